The writer passes whatever string it receives straight to the kernel. A stray space, an empty field or a word like "on" goes to sched_bore, and the burst configuration then records that text as if it had been applied. A malformed zram size such as "2GB" fares worse. The whole disk-size sequence runs around it, so the device is reset for a size it will not take. Any mode other than 0 or 1 is also quietly treated as a zram write.

Malformed values should be cleaned up or refused before anything touches the kernel. Refused values should leave the state unchanged. Unknown modes should fail straight away.

At the moment `r` in mode 0 takes `this.value` as `str`, writes it to `/proc/sys/kernel/sched_bore` with `h8.c_2.Y`, and copies `str` into the first field of the current `BoreSchedulerConfig` before publishing it with `j`. Nothing looks at the string first. The burst state therefore holds exactly what the caller typed. For " 1 " that is " 1 " with spaces, and for "on" it is "on", whether or not the kernel accepted it. Mode 1 runs `h6.b_2.f()` and `h6.b_2.e()`, writes `this.value` to `/sys/block/zram0/disksize`, then runs `d()` and `g()` and rebuilds `Memory` from `h6.b_2.c()`. A value that is not a size still drives all four calls around the write.

There is a second gap in how the mode is chosen. `o` and `r` both switch on `mode` with `case 0` and `default`. Any value that is not 0, such as 2 or -1, is handled as the zram write. The constructor accepts such a value without complaint. The program's callers pass 0 today, so narrowing the accepted modes breaks nobody.

I want each mode to turn its input into a canonical string before writing, or to give up cleanly. For sched_bore the natural shape is a whole number. Parsing the trimmed text with `Integer.parseInt` and printing it back with `Integer.toString` removes whitespace, a leading plus sign and leading zeros. It also rejects anything non-numeric, including the empty string, because `parseInt` throws `NumberFormatException` for it. I do not check a numeric range here. I do not want to claim limits for the sysctl that the code does not state, and the kernel still has the last word on the number.

For the zram size I accept a run of ASCII digits, optionally followed by one K, M or G in either case, and I upper-case the suffix. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits the kernel would not parse. I use a small hand-written scan rather than a regular expression so that no new import is needed. The scan also keeps the two normalisers looking alike.

I considered validating in the constructor and storing a normalised `value` there. That would change what the public `value` field holds, and `o` copies that field into every fresh instance. Keeping `value` as given and normalising inside `r` leaves the field's meaning alone. It also keeps the refusal inside the suspended body, where it can end quietly with `k6.x_2.a`, as the normal path already does. The mode check is different. A bad mode is a programming error, not user input, so the constructor throws `IllegalArgumentException` for anything but 0 or 1.

When a value is refused, mode 0 returns before the write and publishes nothing, so the burst configuration keeps its current value. Mode 1 returns before `f()`, which matters most. None of the four surrounding calls runs, the disk-size file is not touched, and `vmState` is not rebuilt. The existing comment about the order of f, e, d and g stays true for the accepted path. I only add a comment at the early exit saying that the sequence is skipped as a whole. The header comment also needs a sentence about the normalisation and the refusal, or it would describe behaviour the class no longer has.

Some examples. Today a mode 0 value of " 01\n" writes " 01\n" to sched_bore, and the config's first field becomes " 01\n". Afterwards "1" is written and stored. A value of "on" is written and stored today. Afterwards nothing is written and the config is untouched. "2147483648" overflows `int` and is refused. In mode 1, " 2g " currently goes to disksize verbatim after `f()` and `e()` have run. Afterwards "2G" is written. "2GB" fails the digit scan at the 'G', and a bare "G" leaves no digits once the suffix is taken off, so both return before any call. "4096" passes unchanged, and a leading zero in "0512M" survives as is. Null input, which today reaches `h8.c_2.Y` unchanged, is refused in both modes.

Callers see three differences. Mode 0 now writes and records a canonical form. Malformed values in either mode become no-ops. A mode outside 0 and 1 throws when the writer is built. The program's call sites construct the writer with mode 0 and pass it to a launch helper, so they compile and behave as before for well-formed input.

Tests should pin down the normalised outputs above for both modes. For refused input they should check that neither `h8.c_2.Y` nor the state slots are touched, and that `f()` is never reached in mode 1. They should also check that `new BoreTuningWriter(v, vm, null, 2)` throws, while modes 0 and 1 still build and produce their copies through `o`.

@@ -2,7 +2,10 @@
  * Runs a single string write as a suspendable task and mirrors it into the view model's state.
  * Mode 0 writes value to the sched_bore sysctl and records it in the burst configuration. Mode 1
  * writes the zram disk size and refreshes the memory state from h6.b_2.c(). d creates a fresh copy
- * through o and runs its r body at once.
+ * through o and runs its r body at once. Before writing, mode 0 reduces value to a plain whole
+ * number and mode 1 to digits with an optional upper-case K, M or G suffix; a value that does not
+ * fit is refused, nothing is written and the state stays as it is. Other modes are rejected when
+ * the writer is built.
  */
 package app.kernel;
 
@@ -14,6 +17,9 @@
     // In mode 1, value holds the zram disk size.
     public BoreTuningWriter(String newValue, KernelViewModel viewModel, o6.c_2 continuation, int mode) {
         super(2, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown write mode: " + mode);
+        }
         this.mode = mode;
         this.value = newValue;
         this.viewModel = viewModel;
@@ -59,7 +65,11 @@
         switch (this.mode) {
             case 0: {
                 k6.a_2.e(obj);
-                String str = this.value;
+                String str = normalizeBoreValue(this.value);
+                if (str == null) {
+                    // Nothing is written and the burst configuration keeps its current value.
+                    return k6.x_2.a;
+                }
                 h8.c_2.Y(str, "/proc/sys/kernel/sched_bore");
                 l7.k0_2 stateFlowSlot = this.viewModel.burstState;
                 // The copy keeps the other fields of the current configuration and puts the value
@@ -70,12 +80,18 @@
             }
             default: {
                 k6.a_2.e(obj);
+                String diskSize = normalizeDiskSize(this.value);
+                if (diskSize == null) {
+                    // An unusable size leaves the device alone: none of f, e, d or g runs and the
+                    // memory state is not refreshed.
+                    return k6.x_2.a;
+                }
                 // The disk-size write sits between f and e before it and d and g after it. The
                 // memory state is built only after all four, so h6.b_2.c() is read once they have
                 // run.
                 h6.b_2.f();
                 h6.b_2.e();
-                h8.c_2.Y(this.value, "/sys/block/zram0/disksize");
+                h8.c_2.Y(diskSize, "/sys/block/zram0/disksize");
                 h6.b_2.d();
                 h6.b_2.g();
                 l7.k0_2 memoryState = this.viewModel.vmState;
@@ -85,4 +101,42 @@
             }
         }
     }
+
+    // Returns the sched_bore value in plain decimal form, or null when newValue is not a whole
+    // number once surrounding whitespace is dropped.
+    private static String normalizeBoreValue(String newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(newValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the zram disk size as digits with an optional upper-case K, M or G suffix, or null
+    // when newValue has any other shape once surrounding whitespace is dropped.
+    private static String normalizeDiskSize(String newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        String trimmed = newValue.trim();
+        int end = trimmed.length();
+        String suffix = "";
+        if (end > 0 && "KkMmGg".indexOf(trimmed.charAt(end - 1)) >= 0) {
+            suffix = String.valueOf(Character.toUpperCase(trimmed.charAt(end - 1)));
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, end) + suffix;
+    }
 }
